The category list decodes each row's image from the app's assets on the main thread, inside getView, every time a row is bound. With large images or fast scrolling, every new row blocks the UI while its PNG is read and decoded, so scrolling stutters.

Row images should be read and decoded in the background, so binding a row only sets its title and starts the image load. Recycled rows must never show a picture that belongs to the item they showed before. A missing asset should still leave the row without an image, as it does today.

Today getView does all of its image work inline. After it resolves the holder, it asks the context for its AssetManager and opens the category's image path with ".png" appended. It then hands the stream to BitmapFactory.decodeStream, closes the stream and sets the bitmap on the holder's ImageView, all before it returns the row. The comment above the decode says outright that the bitmap is decoded again on every getView call. Every call runs on the UI thread, because that is where the list asks for rows. So the cost of opening and decoding a PNG is paid in the middle of a layout pass, once for each row that scrolls into view. For small icons this may go unnoticed. For real category artwork it is a frame drop per row, which is what makes a list feel sluggish.

The cause is not that the decode repeats. The cause is where it runs. Keeping decoded bitmaps around would hide the cost on a second pass but still block the first time each row appears. It would also raise memory questions that this adapter has no reason to own. What the adapter needs is for the decode to leave the main thread, and for the row to fill in its image when the bitmap is ready.

I plan to use AsyncTask, from the Android framework the file already builds on, as a small static nested class next to CategoryViewHolder. It takes the AssetManager and the holder. doInBackground opens the asset, decodes it and closes the stream in a finally block, so the close now runs on every path. onPostExecute, which AsyncTask runs on the UI thread, sets the bitmap on the holder's ImageView. I make it static so it does not hold the adapter. It only needs the asset manager and the holder whose views it updates.

The real risk with background loading in a recycling list is the stale result. Take a row that is inflated for position 0, whose image path is "java". Its task starts opening "java.png". Before that decode finishes, the user scrolls, and the same convertView comes back for position 7. With a naive approach, the first task would finish later and put the "java" picture on the row that now shows position 7's title. To prevent that, the holder gains a field that remembers the task currently loading for it. When getView rebinds a holder, it cancels whatever task the holder still refers to and stores the new one. onPostExecute applies its bitmap only if the holder still points at that same task, and then clears the reference.

Cancelling with cancel(false) already stops AsyncTask from calling onPostExecute. So the identity check is a second guard, not the only one. I want it anyway, because it states the actual rule in one place: only the latest load for a row may touch that row. I use cancel(false) rather than interrupting, because a decode that is partway through is harmless to finish and drop. Interrupting asset I/O gains little. doInBackground also returns early if the task is already cancelled when it starts, so a row that has been rebound does not decode an image nobody will see.

Between binding and the end of the decode, the row needs a defined look. If it kept whatever bitmap the recycled view last showed, the user would briefly see the wrong category's image, which is the same bug in a milder form. So getView clears the ImageView with setImageBitmap(null) before starting the new task. The title is still set at once, from the same category, so text appears immediately and the picture follows.

Error handling keeps the file's existing style. An IOException from opening the asset is printed with printStackTrace, as it is now, and doInBackground returns null. Today a missing asset leaves istr null. As far as I know, decodeStream then returns null for a null stream, so the row ends up with no image. Under the new lines, a null result reaches setImageBitmap(null) in onPostExecute, and the row ends up the same way. The close failure is also still printed rather than thrown. The asset naming rule stays exactly as it is: the image path plus ".png". I move the comment that explains it so it sits next to the line that now builds the name.

The AssetManager is fetched once in the constructor and kept in a field, since it is the same object for the adapter's whole life. Today it is fetched again on every getView. The constructor signature does not change. The activity that builds this adapter passes itself and its category list, and that still compiles and behaves the same. getItem and getItemId stay untouched, and the list is still held by reference, so notifyDataSetChanged keeps working as the header describes. I only extend the header so it says the image is decoded in the background.

The header comment and the holder's doc comment both need updating. The holder no longer caches only child views, because it now also tracks the load in flight. The old comments about istr staying null and about decoding on every call describe lines that no longer exist in getView, so they go with those lines. Their point about a missing asset moves into the task.

Which executor runs the tasks is a judgement call. I use plain execute(). On current platforms that probably means loads run one at a time, in the order they were started. For a list of category thumbnails this is fine: the rows on screen are requested in order, and cancelled ones are skipped cheaply. A parallel executor would finish sooner but would decode in a less predictable order and use more memory at once. Moving to one later would be a local change inside getView.

Here is a concrete pass under each version. Today, binding position 0 with image path "java" opens "java.png", decodes it on the UI thread, sets the bitmap and only then returns the row. With the change, binding position 0 clears the image, sets the title, starts a task for "java.png" and returns at once. When the decode finishes, the row shows the bitmap. If that row is rebound to position 7 first, the "java" task is cancelled, the holder points at the new task, and only position 7's image ever appears on that row.

A test should pin down three things. First, a task whose holder has moved on to another task leaves the ImageView alone even if it completes. Second, a missing asset ends with a null bitmap on the row and no exception reaching getView. Third, getView returns with the title already set and the image cleared before any background work has finished. A simple check that a second getView on the same convertView replaces the holder's task reference would also guard the rebinding path.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of category summaries to list rows, each showing an image loaded from the app's
- * assets and the category name. getView recycles row views through a CategoryViewHolder kept in
+ * assets and the category name. Images are read and decoded on a background thread, so binding a
+ * row never waits on asset I/O; a row's image stays empty until its own load finishes, and a
+ * load for an item the row no longer shows is dropped. getView recycles row views through a
+ * CategoryViewHolder kept in
  * the view tag, so findViewById runs only when a row is first inflated. The list passed to the
  * constructor is held by reference, so changes the owner makes to it show up after
  * notifyDataSetChanged.
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,12 @@
 
 	private List<CategorySummary> categories;
 	private Context context;
+	private AssetManager assetManager;
 
 	public CategoryAdapter(Context context, List<CategorySummary> categories) {
 		this.context = context;
 		this.categories = categories;
+		this.assetManager = context.getAssets();
 	}
 
 	@Override
@@ -69,37 +75,72 @@
 		}
 		CategorySummary category = categories.get(position);
 
-		AssetManager assetManager = context.getAssets();
-		InputStream istr = null;
-		try {
-			// The category's image path is taken as an asset name without an extension; ".png" is
-			// appended, so a path of "java" opens the asset "java.png".
-			istr = assetManager.open(category.getCategoryImagePath()+".png");
-		} catch (IOException e) {
-			// If the asset cannot be opened, istr stays null, which the close step below checks
-			// for.
-			e.printStackTrace();
+		// A recycled row drops the load it started for its previous item and shows no image
+		// until the load for this item finishes.
+		if (categoryViewHolder.imageTask != null) {
+			categoryViewHolder.imageTask.cancel(false);
 		}
-		// The bitmap is decoded again on every getView call, with no caching; the stream is closed
-		// after the decode.
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		try {
-			if (istr != null) istr.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		categoryViewHolder.imageView.setImageBitmap(bitmap);
+		categoryViewHolder.imageView.setImageBitmap(null);
+		CategoryImageTask imageTask = new CategoryImageTask(assetManager, categoryViewHolder);
+		categoryViewHolder.imageTask = imageTask;
+		// The category's image path is taken as an asset name without an extension; ".png" is
+		// appended, so a path of "java" opens the asset "java.png".
+		imageTask.execute(category.getCategoryImagePath()+".png");
 		categoryViewHolder.titleView.setText(category.getCategoryName());
 
 		return convertView;
 	}
 	
 	/**
-	 * Caches a row's child views so recycled rows skip the view lookups.
+	 * Caches a row's child views so recycled rows skip the view lookups, and tracks the image
+	 * load currently running for the row.
 	 */
 	static class CategoryViewHolder{
 		ImageView imageView;
 		TextView titleView;
+		CategoryImageTask imageTask;
+	}
+
+	/**
+	 * Decodes one row's image from the assets on a background thread and hands it to the row,
+	 * unless the row has since started another load.
+	 */
+	static class CategoryImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final AssetManager assetManager;
+		private final CategoryViewHolder categoryViewHolder;
+
+		CategoryImageTask(AssetManager assetManager, CategoryViewHolder categoryViewHolder) {
+			this.assetManager = assetManager;
+			this.categoryViewHolder = categoryViewHolder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... assetNames) {
+			if (isCancelled()) return null;
+			InputStream istr = null;
+			try {
+				istr = assetManager.open(assetNames[0]);
+				return BitmapFactory.decodeStream(istr);
+			} catch (IOException e) {
+				// If the asset cannot be opened, the row is left without an image.
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					if (istr != null) istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (categoryViewHolder.imageTask != this) return;
+			categoryViewHolder.imageTask = null;
+			categoryViewHolder.imageView.setImageBitmap(bitmap);
+		}
 	}
 
 }
